The later-run test in MainActivityTest does not prove what it claims. It compares the background's timestamp with the time of the first write. A rewrite a few milliseconds later can keep the same timestamp on file systems that store whole seconds, so the check can pass even if the image was rewritten. The banner's timestamp is not checked at all. The rewritten banner is only checked for existence, not for size, and a missing background image is never tested. The tests should catch any needless rewrite and confirm that a missing image comes back correctly.

The later-run test launches MainActivity once and waits with nextStarted for the worker to write the images. It then records the background's lastModified as written and launches again. Afterwards it asserts that appbg.jpg still carries the same timestamp and relies on that to prove the second run did not rewrite it. Finally it deletes cbg.png, launches a third time and only asserts that saved("cbg.png") is not null.

The timestamp comparison is the weak point. Many file systems, and the JVM on some platforms, keep modification times to the whole second or coarser. The first launch and the second run only milliseconds apart. Say the first write lands at 12:00:00.300 and is stored as 12:00:00.000. A wrongful rewrite on the second run at 12:00:00.320 is also stored as 12:00:00.000, and assertEquals(written, ...) passes. So the present check can hide exactly the regression it is meant to catch. It also says nothing about cbg.png: a second run that rewrote only the banner would pass untouched.

Sleeping past a second before the relaunch would reduce the risk, but it slows every run and still depends on how coarse the file system is. I would rather backdate both files to a fixed moment far in the past right after the first launch. Then any write during the test stamps them with the present time, which cannot equal that moment. I pick 1_000_000_000_000 ms, a whole number of seconds (and of two-second steps). That way a coarse file system stores it exactly and the equality check stays exact. setLastModified returns false when it fails, so the helper asserts its result. Otherwise a silent failure would make the later comparison meaningless.

With the new lines, the example runs like this. The first launch writes both files, and both are then set to 1_000_000_000_000. The second launch, if it correctly takes the fast path, leaves both untouched, and both assertions against that value hold. If it wrongly rewrote the banner at 12:00:00.320, cbg.png would read about 12:00:00.000 in today's epoch milliseconds. That value is far from the pinned value, so the test fails as it should.

I add two small private helpers, one that pins a saved file and one that reads its timestamp, next to the existing saved helper. This keeps the test body short and matches how saved already builds paths from Utility.getAppFile(). The pinned time becomes a private constant so the assertions and the pinning cannot drift apart. None of this touches launch or nextStarted. The wallpaper tests and StartApp call those two with the same signatures and get the same behaviour.

The rewrite half of the test also deserves more than a not-null check. The wallpaper sizes its banner from key_cbg_height, which the first test already ties to the file's height. A rewritten banner that came back at a different width, or with a height that no longer matches the stored value, would break the wallpaper just as a missing file would. I read the real display size the same way the first test does and assert that the rewritten banner spans the screen width. I also assert that its height equals the stored key_cbg_height. The stored value is probably left as it was by the first run or written again with the same number. Either way, at the same screen size the two must agree. I also assert that the rewriting activity finishes, as the other two paths already do.

The mirrored case, a missing background rather than a missing banner, is not exercised anywhere. The class comment says a later run rewrites any saved image that is missing, not only the banner. I add a separate test for it. It launches once, waits, deletes appbg.jpg, launches again and waits for LWPSettingActivity. Then it checks that the background is back at the display's real width and height, as the first-run test demands. Keeping it as its own test avoids state from the banner case leaking into it. Robolectric gives each test a fresh application, so it starts from a true first run.

One edge worth thinking through is that nextStarted drains the recorded intent through the shadow. In the new test, the first launch's intent is consumed before the delete. So the intent returned for the second launch really belongs to it. The same ordering already holds in the existing test, and I keep it.

The first test's comment about 410 px and the integer banner height is separate from this work, and I leave it alone. Nothing in the first-run test changes. Its assertions remain exactly as strong as before.

What the test should pin down after this is the following. A later run with both images present changes neither file's timestamp, judged against a value no write could produce. A missing banner comes back screen-wide with a height matching the stored preference. A missing background comes back at the full display size. Every check the file had before is kept. The one comment that called the unchanged timestamp a proof is reworded to state what the new checks actually show.

@@ -60,6 +60,19 @@
         return BitmapFactory.decodeFile(new File(Utility.getAppFile(), name).getPath());
     }
 
+    // A fixed time far in the past, in whole seconds so that file systems with coarse timestamps
+    // keep it exactly. No write made during a test can land on it.
+    private static final long PINNED_TIME = 1_000_000_000_000L;
+
+    /** Backdates a saved file, so that any later write to it visibly changes its timestamp. */
+    private static void pin(String name) {
+        assertTrue(new File(Utility.getAppFile(), name).setLastModified(PINNED_TIME));
+    }
+
+    private static long modified(String name) {
+        return new File(Utility.getAppFile(), name).lastModified();
+    }
+
     // 410 px is a width where the scaled banner's size, as a float, falls just short of it.
     @Test
     @Config(qualifiers = "w410dp-h891dp")
@@ -94,7 +107,11 @@
     @Test
     public void laterRunOpensSettingsAtOnceOrRewritesAMissingImage() throws Exception {
         nextStarted(launch().get());
-        long written = new File(Utility.getAppFile(), "appbg.jpg").lastModified();
+        // Both images are backdated first. Comparing with the time of the first write proves
+        // nothing, because a rewrite a few milliseconds later usually gets the same timestamp on
+        // file systems that keep whole seconds.
+        pin("appbg.jpg");
+        pin("cbg.png");
 
         MainActivity again = launch().get();
         // No idling here: the next activity is already recorded, which shows settings was started
@@ -102,14 +119,41 @@
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(LWPSettingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
-        // An unchanged timestamp proves the second run did not rewrite the image.
-        assertEquals(written, new File(Utility.getAppFile(), "appbg.jpg").lastModified());
+        // Unchanged timestamps prove the second run rewrote neither image.
+        assertEquals(PINNED_TIME, modified("appbg.jpg"));
+        assertEquals(PINNED_TIME, modified("cbg.png"));
 
         // With the banner deleted, the next launch goes through the worker again and writes it
         // back.
         assertTrue(new File(Utility.getAppFile(), "cbg.png").delete());
         MainActivity rewrite = launch().get();
         assertEquals(LWPSettingActivity.class.getName(), nextStarted(rewrite).getComponent().getClassName());
-        assertNotNull(saved("cbg.png"));
+        assertTrue(rewrite.isFinishing());
+        // The banner comes back at screen width, and the stored height still matches the file,
+        // since the wallpaper sizes its banner from that value.
+        Point size = new Point();
+        rewrite.getWindowManager().getDefaultDisplay().getRealSize(size);
+        Bitmap banner = saved("cbg.png");
+        assertNotNull(banner);
+        assertEquals(size.x, banner.getWidth());
+        EPreferences pref = new EPreferences(rewrite, "countdown", Context.MODE_PRIVATE);
+        assertEquals(banner.getHeight(), pref.getPreferencesInt("key_cbg_height", 0));
+    }
+
+    @Test
+    public void laterRunRewritesAMissingBackground() throws Exception {
+        nextStarted(launch().get());
+        assertTrue(new File(Utility.getAppFile(), "appbg.jpg").delete());
+
+        MainActivity rewrite = launch().get();
+        assertEquals(LWPSettingActivity.class.getName(), nextStarted(rewrite).getComponent().getClassName());
+        assertTrue(rewrite.isFinishing());
+        // The background comes back at the full size of the screen, as on the first run.
+        Point size = new Point();
+        rewrite.getWindowManager().getDefaultDisplay().getRealSize(size);
+        Bitmap bg = saved("appbg.jpg");
+        assertNotNull(bg);
+        assertEquals(size.x, bg.getWidth());
+        assertEquals(size.y, bg.getHeight());
     }
 }
